Rain and snow always run at one fixed strength. Every time the effect loads, it sets 50 raindrops and 30 snowflakes, and nothing outside the class can ask for a light drizzle or a few flurries instead of the full storm. A track or menu that wants lighter weather has to accept the heavy version or turn weather off completely.

Callers should be able to pick a weather density as a percentage from 0 to 100. It should thin the drops or flakes that move and draw, and it should keep working when the effect is reloaded. Splashes and the existing speed-based thinning stay as they are.

Today `load` sets the particle counts directly: `dropCount` becomes 50 and `visibleCount` becomes 30. The arrays are sized to the larger of the two, so 50 entries. `tick` then moves `visibleCount` flakes in snow mode or `dropCount` drops in rain mode. `draw` walks the same ranges with a `stride` of 1 or 2, depending on the player's absolute `spinRate`. The only thinning that exists is that speed stride, which is about how the scene looks while driving and is not something a caller can choose. Because `load` overwrites both counts each time it runs, a caller cannot change them beforehand either. The game creates one static `WeatherEffect` and calls `load` with the screen size, so any setting has to survive that call.

I want a percentage that the caller sets with a public `setDensity(int percent)`. The class keeps the value in its own field, starting at 100 in the constructor, so behaviour does not change unless someone asks for it. A small private `activeCount(int count)` returns `count * density / 100`. The four particle loops, two in `tick` and two in `draw`, use that result as their bound instead of the raw `visibleCount` or `dropCount`. `load` stays untouched and keeps the full counts and array sizes, so the density is applied on top of whatever `load` set up, even if `load` runs again later.

The code suggests an alternative: write `dropCount` and `visibleCount` directly from a setter. That breaks in two ways. `load` resets both to 50 and 30, so any earlier setting is lost. A larger value would also push the loops past the end of `xs`, `ys` and `speeds`, because those arrays are allocated only in `load`. A percentage of the loaded counts, capped at 100, always stays within the arrays. Out-of-range input is clamped: below 0 becomes 0 and above 100 becomes 100. The largest bound is then 50 for rain and 30 for snow, which both fit the 50-entry arrays.

Thinning by taking the first N entries is fine here. `load` scatters every particle's x and y randomly across the whole screen, so any prefix is spread across the view instead of bunched in a corner. If density drops while the effect is running, the particles above the new bound stop moving and stop drawing. When density rises again they come back at their old positions. Those positions are random anyway, so this is not visible as a jump.

Here is a worked example at density 40. Rain today moves and draws over all 50 drops; at stride 2, `draw` shows indices 0, 2, …, 48, which is 25 drops. With the new bound, `activeCount(50)` is 2000 / 100 = 20. `tick` moves drops 0 to 19, and at stride 2 `draw` shows 0, 2, …, 18, which is 10 drops. Snow at the same density gives `activeCount(30)` = 12, and at stride 2 that draws 6 flakes instead of 15. At density 100, `activeCount` returns 50 and 30 exactly, so the output matches the current lines frame for frame.

At density 0 all four loops have a bound of 0 and never run. The rest of `tick` still runs, including the timer, splash spawning and splash ageing. I leave splashes out on purpose, as the task says. They are a separate, sparse effect on their own 400–799 ms schedule, and tying them to density is a different decision. Anyone who wants no weather at all still sets `mode` to 0. The snow image lookup `snowImages[speeds[index] - 1]` is unaffected, because only the loop bound changes, not which entries are read.

The integer division truncates, so small percentages round down. Density 1 gives `50 * 1 / 100` = 0 drops and `30 * 1 / 100` = 0 flakes. Density 2 gives one drop and still no flakes. That is acceptable for a coarse strength control, and the comment on the setter states the 0–100 range so the clamping is not a surprise. No call site needs to change: the existing `load(GameMain.screenWidth, GameMain.screenHeight)` call keeps working, and the static instance behaves exactly as before until `setDensity` is called.

A test should pin down a few things. Density 100 must visit exactly 50 rain entries and 30 snow entries. Density 40 must move only the first 20 drops and leave the x and y of entry 20 and later unchanged across a `tick`. Values of -5 and 150 must clamp to 0 and 100. Density 0 must leave every particle position unchanged, while splashes still spawn and age. Finally, setting density before `load` must still apply after `load` runs.

@@ -32,6 +32,10 @@
    private Vector splashes;
    private long lastSplashTime;
    private long nextSplashTime;
+   /**
+    * Percentage, 0 to 100, of the loaded drops or flakes that move and draw; starts at 100.
+    */
+   private int density;
 
    public WeatherEffect() {
       int[] colors = new int[]{5592422, 4473941, 6710903, 3355460};
@@ -45,6 +49,7 @@
       this.splashes = new Vector();
       this.lastSplashTime = 0L;
       this.nextSplashTime = 0L;
+      this.density = 100;
    }
 
    public final void load(int width, int height) {
@@ -92,6 +97,26 @@
       }
 
       this.timer = 0;
+   }
+
+   /**
+    * Sets how much of the weather is shown, from 0 to 100 percent of the loaded drops or flakes.
+    * Values outside that range are clamped. Splashes are not affected. Survives later calls to
+    * load, which keep the full counts.
+    */
+   public final void setDensity(int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      this.density = percent;
+   }
+
+   // Integer division rounds down, so density 40 turns 50 drops into 20 and 30 flakes into 12.
+   private int activeCount(int count) {
+      return count * this.density / 100;
    }
 
    public final void tick(float dt) {
@@ -117,7 +142,8 @@
             // Integer division: drift -1 gives step 0, -2 and -3 give -1, and -5 gives -2.
             step = drift / 2;
 
-            for(index = 0; index < this.visibleCount; ++index) {
+            int active = this.activeCount(this.visibleCount);
+            for(index = 0; index < active; ++index) {
                // Positions change per tick, not per second; x wraps by one screen width once
                // negative, y by one height once past the bottom.
                this.xs[index] += step * this.speeds[index];
@@ -135,7 +161,8 @@
             // at drift -5 moves x by -30 and y by 72.
             step = drift << 1;
 
-            for(index = 0; index < this.dropCount; ++index) {
+            int active = this.activeCount(this.dropCount);
+            for(index = 0; index < active; ++index) {
                this.xs[index] += step * this.speeds[index];
                if(this.xs[index] < 0) {
                   this.xs[index] += GameMain.screenWidth;
@@ -219,14 +246,16 @@
          if(this.mode == 2) {
             Draw.setColor(16777215);
 
-            for(index = 0; index < this.visibleCount; index += stride) {
+            int active = this.activeCount(this.visibleCount);
+            for(index = 0; index < active; index += stride) {
                if(this.snowImages[this.speeds[index] - 1] != null) {
                   Draw.drawImage(this.snowImages[this.speeds[index] - 1], this.xs[index], this.ys[index], 36);
                }
             }
 
          } else {
-            for(index = 0; index < this.dropCount; index += stride) {
+            int active = this.activeCount(this.dropCount);
+            for(index = 0; index < active; index += stride) {
                // The image is picked at random each frame, so a drop's look changes between the
                // three every frame.
                int imageIndex = this.random.nextInt(3);
